On the home page, tapping "view more" under the recommended jobs does nothing at all when there are no jobs to continue from or no matching list page. The link looks broken. Give the user a short on-screen message in those cases; taps that open a list should stay as they are.

The two "view more" ids share one case. It goes further only if `companyEntities` is non-null and has at least one entry, and then only if `jobSource` is -1 or 0. The comment above the condition says so itself: nothing opens for a null or empty list, and any other source also does nothing. Both `if` levels simply end without an alternative, so the tap disappears. With `companyEntities` empty and `jobSource` 0, the user taps and sees no reaction today; with three entries and `jobSource` 1, the result is the same silence.

I want each of those dead ends to answer with a brief toast. In the first example the outer condition fails and the message 暂无更多推荐职位，请稍后再试！ appears; in the second, the outer condition holds, neither source matches, and the same message appears. I considered hiding the link while there is nothing behind it, but that would tie this click handling to whatever fills the list, which probably happens elsewhere and at a later time. Sending the user to another tab instead is also possible, since the next case calls `switchToSecondTab()`, but an unexpected jump explains less than a sentence does.

An empty list can probably also mean that the jobs are still loading, so the wording must not claim that no jobs exist for good. Asking the user to try again later fits that state as well as a result that really came back empty. Because two branches need the same text, I put it in one small private method, so they cannot drift apart. The comment on the condition becomes false with this behaviour and has to be reworded.

A test should pin four situations: a null list and an empty list each show the message and start no activity; a filled list with a source such as 1 does the same; a filled list with -1 or 0 starts its activity and shows no message. `HomePageFragment` creates the listener with `new HomeClickListener(this)`, and that constructor call needs no change.

@@ -125,8 +125,8 @@
 
 		case R.id.home_index_job_recommend_title_view_more: // 查看更多
 		case R.id.home_index_job_recommend_more:
-			// Nothing opens while companyEntities is null or empty, and a jobSource other than -1
-			// or 0 also does nothing.
+			// Nothing opens while companyEntities is null or empty, or for a jobSource other than
+			// -1 or 0; in both cases a toast tells the user so.
 			if (fragment.companyEntities != null && fragment.companyEntities.size() > 0) {
 				if (fragment.jobSource == -1) { // 附近推荐
 					Intent nearbyMoreIntent = new Intent(fragment.activity,
@@ -146,7 +146,11 @@
 					otherBundle.putString("jobId", String.valueOf(fragment.expectJobId));
 					otherMoreIntent.putExtras(otherBundle);
 					fragment.activity.startActivity(otherMoreIntent);
+				} else {
+					showNoMoreJobsTip();
 				}
+			} else {
+				showNoMoreJobsTip();
 			}
 			break;
 
@@ -156,4 +160,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * 没有可打开的更多职位页面时提示用户
+	 */
+	private void showNoMoreJobsTip() {
+		// The list may also be empty because it is still loading, so the text invites a retry.
+		Toast.makeText(fragment.activity, "暂无更多推荐职位，请稍后再试！", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
